Restoring the saved advertising totals at startup is fragile. If the stored record cannot be parsed, or is missing one of its amounts, or holds an amount that is not a valid number, the recorder throws while it is being constructed. The zero defaults that follow are never reached, and the whole strategy set fails to build. A damaged or partial record should never stop the recorder from starting. If the accumulated revenue can be recovered, it should be kept and the matching ecpm rebuilt from it. Otherwise the recorder should start fresh from zero.

The constructor reads a JSON string from MMKV and hands it to `JSON.parseObject`. It then builds both running totals with `new BigDecimal(...)` straight from the two string fields of `CacheData`. Nothing guards any of these steps. A corrupt string makes fastjson throw. A record without one of the two fields leaves that field null, and `new BigDecimal((String) null)` throws a NullPointerException. An empty or non-numeric value gives a NumberFormatException. The `accumulativeArpu == null` and `accumulativeEcpm == null` fallbacks sit after all this, so they only help when there is no cache at all. The recorder is created with a plain `new AdEcpmRecorder()` in the strategy manager, so any of these exceptions escapes into the code that builds the strategy list.

There is a second, quieter problem with partial data. Even if the missing field did not throw, the two totals could disagree. The ecpm is defined in this class as the revenue multiplied by 100 and divided by 1000. A record holding only one of them leaves the pair inconsistent. The next `accumulate` then compares its freshly computed ecpm against a value that never matched the stored revenue.

The field names in the stored record are crossed. The field named `accumulativeEcpm` carries the revenue, and `accumulativeARPU` carries the ecpm. Saving passes revenue into the `accumulativeEcpm` parameter of `CacheData.toJson`, and loading reads it back from the same field, so the round trip is correct. Saved data depends on that layout, so I keep it exactly as it is. I only add a comment next to the loading code so nobody "fixes" one side alone.

I treat revenue as the source of truth, because ecpm is derived from it. Each field goes through a small parser that returns null for empty or non-numeric text instead of throwing. If the revenue parses, I restore `showCount` and the revenue. I take the stored ecpm when it parses too, and otherwise compute it from the revenue. If the revenue does not parse, I keep none of the record, and the existing defaults leave count and both totals at zero. A show count without its revenue would be meaningless anyway. The parse call itself sits in a try that catches RuntimeException, since fastjson's exceptions are unchecked. A corrupt record is then handled like an absent one.

Computing ecpm from revenue now happens in two places, so I move the multiply-by-100, divide-by-1000, scale-3, round-up formula into one private static method. `accumulate` calls it instead of its inline chain. Loading and accumulating then give the same value, including scale and rounding. I considered only catching exceptions around the whole block and resetting everything. That would throw away a perfectly good revenue total just because the ecpm string is missing, so I rejected it.

Take the stored record {"currentAdShowCount":3,"accumulativeEcpm":"2.5"}. Today the constructor throws a NullPointerException on the missing `accumulativeARPU`. With the change, the count is 3 and the revenue is 2.5. The ecpm is rebuilt as 2.5 × 100 / 1000 = 0.250. A following `accumulate` with money 1 gives revenue 3.5 and ecpm 0.350. That differs from 0.250, so the callback fires as it would for a healthy record, assuming the user is still inside the one-day window. A stored string of "abc" makes fastjson throw today. Afterwards the recorder starts with count 0 and both totals 0.

Nothing changes for a well-formed record. Both fields parse, and the values are assigned exactly as before. The comparison in `accumulate` uses `compareTo`, which ignores scale, so a stored "0.25" and a computed "0.250" still count as equal. The written JSON, its keys and the order of the `toJson` arguments all stay untouched.

A test should pin down four cases. A complete record restores all three values unchanged. A record missing the ecpm field rebuilds it from revenue with scale 3 and rounding up. A record whose revenue field is missing or non-numeric falls back to zero count and zero totals. Unparseable JSON does the same. Each of these should construct without throwing.

@@ -49,11 +49,23 @@
         this.cache = SdkStorageHelper.getMmkv(StringCipher.decrypt(""));
         final String json = cache.decodeString(StringCipher.decrypt(""), null);
         if (!TextUtils.isEmpty(json)) {
-            CacheData cacheData = JSON.parseObject(json, CacheData.class);
+            CacheData cacheData = null;
+            try {
+                cacheData = JSON.parseObject(json, CacheData.class);
+            } catch (RuntimeException e) {
+                //缓存内容损坏，按无缓存处理
+                cacheData = null;
+            }
             if (cacheData != null) {
-                showCount = cacheData.currentAdShowCount;
-                accumulativeArpu = new BigDecimal(cacheData.accumulativeEcpm);
-                accumulativeEcpm = new BigDecimal(cacheData.accumulativeArpu);
+                //存储时 accumulativeEcpm 字段保存的是累计收益，accumulativeARPU 字段保存的是累计ecpm
+                final BigDecimal cachedArpu = parseDecimal(cacheData.accumulativeEcpm);
+                final BigDecimal cachedEcpm = parseDecimal(cacheData.accumulativeArpu);
+                //累计收益无法恢复时整条缓存作废，从零开始
+                if (cachedArpu != null) {
+                    showCount = cacheData.currentAdShowCount;
+                    accumulativeArpu = cachedArpu;
+                    accumulativeEcpm = cachedEcpm != null ? cachedEcpm : toEcpm(cachedArpu);
+                }
             }
         }
         if (accumulativeArpu == null) {
@@ -103,11 +115,7 @@
             LogUtils.logd(logTag, StringCipher.decrypt("") + showCount);
             LogUtils.logd(logTag, StringCipher.decrypt("") + accumulativeArpu.toString());
 
-            final BigDecimal accumulativeEcpm = accumulativeArpu
-                    //乘以100
-                    .multiply(BigDecimal.valueOf(100L))
-                    //除以1000
-                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            final BigDecimal accumulativeEcpm = toEcpm(accumulativeArpu);
             LogUtils.logd(logTag, StringCipher.decrypt("") + accumulativeEcpm.toString());
 
             if (userService != null) {
@@ -135,6 +143,17 @@
         }
     }
 
+    /**
+     * 由累计收益换算累计ecpm，即 arpu * 100 / 1000
+     */
+    private static BigDecimal toEcpm(BigDecimal arpu) {
+        return arpu
+                //乘以100
+                .multiply(BigDecimal.valueOf(100L))
+                //除以1000
+                .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+    }
+
     @Override
     public void setListener(AdResultCallback callback) {
 
@@ -143,6 +162,20 @@
     @Override
     public int getPriority() {
         return 10029;
+    }
+
+    /**
+     * 解析缓存中的金额，内容为空或不是合法数字时返回 null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class CacheData {
